The date helpers in Utils have grown two ways of doing the same things. "Today as shown on screen" is written out twice, in two public methods with identical bodies, so a change to the on-screen date has to be made in both. Reading a date of birth builds its own formatter and calendar inline, apart from the helper every other date method uses, and leans on catching a NullPointerException for a missing value. I want each of these made in one place, with the date-of-birth pattern named beside the other patterns. Every result callers get today must stay exactly the same.

Two kinds of date work happen in this class. Most methods turn a Calendar into text through the private format helper, which builds a SimpleDateFormat for a pattern with Locale.US and formats the calendar's time. getAge works the other way round. It builds its own SimpleDateFormat for "d/M/yyyy" inside a try block, puts the parsed Date into a fresh Calendar, does the year, month and day arithmetic, and returns -1 from a catch for ParseException or NullPointerException. The pattern is a bare string literal in the middle of the method, while the two patterns the rest of the class uses, DISPLAY_DATE and SERVER_DATE, are named at the top.

The second piece of duplication is plainer. getToday_Date and getTodayDateDDMMYY have the same body: format Calendar.getInstance() with DISPLAY_DATE. Both are in real use. Screens fill their from and to fields with getTodayDateDDMMYY, and the account-opening and installment screens send getToday_Date as ApplicationDate and Depositdate. Neither name can go, because callers depend on both. They should not be two separate copies of one decision either. If the display pattern or the way "today" is taken ever changes, someone has to remember both bodies, and nothing ties them together except their matching comments.

For the pair, I keep getTodayDateDDMMYY as the one place that text is built and make getToday_Date return whatever it returns. I pick that direction because getTodayDateDDMMYY's name and comment describe only the display format, while getToday_Date's comment also records that it is the date sent with an account. That makes getToday_Date the one that reads naturally as "the same thing, used for this purpose". I keep its comment as it is, since it stays true. The comment on getTodayDateDDMMYY gets a short note that it is the single source.

For parsing, I add a private parse helper next to format that mirrors it. It takes the text and a pattern and returns a Calendar set to the parsed moment, or null when the text is null or cannot be read. getAge then asks parse for the birth calendar, returns -1 on null, and keeps its age arithmetic exactly as written: the year difference, minus one when the current month is before the birth month, or is the same month with an earlier day of month. I leave that comparison untouched on purpose. The obvious "simpler" rewrite adds the age in years to the birth date and checks whether the result lies after now. That treats a 29 February birthday differently in non-leap years: Calendar rolls it back to the 28th, so the person would count as a year older on 28 February. The present comparison says they are not. That is a behaviour change, not a refactor.

The "d/M/yyyy" literal becomes a private constant, BIRTH_DATE, declared under the two public patterns with a comment saying what it is for. It stays private because nothing outside needs it, and making it public would add to the class's surface for no caller. I keep the pattern itself rather than reusing DISPLAY_DATE. The two would probably parse the same strings, since SimpleDateFormat ignores the count of numeric pattern letters when parsing delimited fields. But leaning on that would make the age depend on a subtle rule, and it would mean a later change to the display pattern silently changes how birth dates are read.

The null handling deserves care. Today the NullPointerException comes from handing a null string to SimpleDateFormat.parse. In the try block that is the only call that can throw one, because the Calendar calls and arithmetic operate on objects just created. So an explicit check for null text at the top of parse covers exactly the case the catch was covering. getAge no longer needs to catch NullPointerException at all. That is better in itself, because a broad catch of that exception could hide a real bug if the method ever grew. ParseException is still caught, now inside parse, so the import stays in use. The SimpleDateFormat, Calendar and Locale imports are also still used by format and parse.

Take an example. For getAge("5/3/1990") on 4 March 2024, the present code parses 5 March 1990, gets a year difference of 34 and a month difference of 0. Since 4 is less than 5 it subtracts one and returns 33. With the new lines, parse returns the same Calendar for 5 March 1990, getAge sees it is not null, and the unchanged arithmetic gives 33 again. For getAge(null), the present code throws NullPointerException inside the try and returns -1. Now parse returns null at its first line and getAge returns -1. For getAge("abc"), the present code catches the ParseException and returns -1. Now parse catches it, returns null, and getAge returns -1. Empty text behaves the same way, because SimpleDateFormat throws ParseException for it.

For the date pair, on any day getToday_Date and getTodayDateDDMMYY return the same dd/MM/yyyy string before and after, for example "04/03/2024". The only difference is that getToday_Date reaches the format through one more call. The server fields that carry it, ApplicationDate and Depositdate, receive the same text, so nothing the API relies on moves.

Leniency is worth a thought. parse uses a default SimpleDateFormat, which is lenient, exactly as getAge's inline formatter was, so "31/2/1990" rolls over to early March in both versions. I do not tighten that here. Rejecting impossible dates would change which inputs give -1, and that belongs in a separate change if it is wanted.

I considered going further and routing getTodayDate and incrementDateByMonth through some shared "today plus months" helper. Each of them is already a single call into format with a fresh or shifted calendar, and folding them together would trade clear one-liners for an extra parameter. The real duplication is the identical pair and the second hand-built formatter, so that is where the change stops. The date picker pair already shares the private date helper, and the Verhoeff check, the JSON list helper, the bitmap sampling and the keyboard helper have nothing to do with this and stay as they are.

A test should pin down that getToday_Date and getTodayDateDDMMYY return equal strings on the same day. For getAge it should cover a birthday later this month, a birthday earlier today's month, a birthday exactly today, a 29 February birth checked on 28 February of a non-leap year, and null, empty and garbled input each giving -1. Single-digit and zero-padded forms, "5/3/1990" and "05/03/1990", should give the same age, which holds now and must keep holding.

@@ -25,6 +25,8 @@
     public static final String DISPLAY_DATE = "dd/MM/yyyy";
     /** Dates as the API takes them in reports and filters. */
     public static final String SERVER_DATE = "yyyy-MM-dd";
+    /** Dates of birth as members type them, with or without leading zeros. */
+    private static final String BIRTH_DATE = "d/M/yyyy";
 
     /** A JSON array parsed into a list that can be changed. */
     public static <T> List<T> getList(String json, Class<T> type) {
@@ -39,17 +41,13 @@
 
     /** Whole years from a date of birth written d/M/yyyy up to today; -1 if it can't be read. */
     public static int getAge(String dob) {
-        try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat("d/M/yyyy", Locale.US).parse(dob));
-            Calendar today = Calendar.getInstance();
-            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-            if (month < 0 || month == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) age--;
-            return age;
-        } catch (ParseException | NullPointerException e) {
-            return -1;
-        }
+        Calendar birth = parse(dob, BIRTH_DATE);
+        if (birth == null) return -1;
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || month == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) age--;
+        return age;
     }
 
     // Verhoeff tables: an Aadhaar number is 12 digits whose last one is the Verhoeff check digit.
@@ -94,7 +92,7 @@
 
     /** Today as shown on screen; also the application and deposit date sent with an account. */
     public static String getToday_Date() {
-        return format(Calendar.getInstance(), DISPLAY_DATE);
+        return getTodayDateDDMMYY();
     }
 
     /** Today in the API's date format. */
@@ -102,7 +100,7 @@
         return format(Calendar.getInstance(), SERVER_DATE);
     }
 
-    /** Today as shown on screen. */
+    /** Today as shown on screen; the one place that text is made. */
     public static String getTodayDateDDMMYY() {
         return format(Calendar.getInstance(), DISPLAY_DATE);
     }
@@ -132,6 +130,18 @@
         return calendar;
     }
 
+    /** The text read in the given pattern, or null if there is none or it can't be read. */
+    private static Calendar parse(String text, String pattern) {
+        if (text == null) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
